The notification holder service only stops itself when the intent carries one of its three known actions. Any other action, including a missing one, is neither tracked nor specifically logged, and the service is never stopped, so it lingers in the background for no reason. The service also stops with a plain stop call, which can end it while a newer click or clear request is still waiting to be handled. Every start request should end in a stop that respects later requests, and an unexpected action should be logged.

The service exists only to turn a notification intent into a tracking call and, for clicks, a screen launch. In onStartCommand it reads the action, the serialized base info and the adid, then walks an if / else-if chain over the notifycku click, the two clear actions and the notifyopen click. Each branch tracks the status, optionally opens something, and ends with a bare stopSelf(). After the chain there is a debug toast and START_NOT_STICKY is returned.

The first weakness is the missing fall-through. The chain has no else, so an intent whose action matches none of the three strings does nothing at all: nothing is tracked, nothing is logged beyond the generic "HolderService onStartCommand" line, and stopSelf() is never reached. The service then stays started until the system decides to reclaim it. A null action ends up in the same place, because each comparison calls equals on the literal with action as the argument, so none of them throws and none of them matches. The header comment even claims that other actions are logged, which is not what the code does.

The second weakness is the stop call itself. A plain stopSelf() stops the service no matter how many start requests have come in since. Notification intents can arrive in quick succession, for example a click on one notification and a clear of another, and the platform numbers each request with the startId it passes to onStartCommand. stopSelf(startId) stops the service only if that id is still the most recent one, so a request that arrives later is not cut off by an earlier one finishing. Since onStartCommand already receives startId and does all its work synchronously, using it is the natural fit.

I could fix both issues inside the chain by adding stopSelf(startId) to every branch, including a new else. That repeats the same call four times, and the next action someone adds would again need to remember it. Instead I am keeping the branches focused on tracking and launching, adding an else that logs the ignored action through Logger.debug, and issuing a single stopSelf(startId) after the chain, just before returning START_NOT_STICKY. Then every path through the method ends in the same stop, and that stop cannot be forgotten in one branch.

Moving the stop below the debug toast changes nothing a caller would notice. Even today stopSelf() does not destroy the service on the spot; onDestroy runs after onStartCommand has returned, so the toast was already shown before the service went away. The tracking calls and the activity launches happen in the same order and with the same arguments as before: status 1 for both clicks, -1 for both clears, the same "tcu3.notifyopen" source for the self-launch, and the same "3" passed into the common parameter builder. The adid and u_stat keys stay untouched, so nothing a server relies on changes.

Two examples make the difference concrete. Take an intent with the action "tcu3.notifycku.intent.action.CLICK", startId 1, and a second intent with "tcu3.notifycku.intent.action.CLEAR", startId 2, queued behind it. Today the first call tracks u_stat "1", opens the detail page and calls stopSelf(), which may end the service before the second request is handled. With the new lines the first call ends with stopSelf(1), which is ignored because request 2 is newer; the second call tracks u_stat "-1" and ends with stopSelf(2), which stops the service. Now take an intent with action "foo" and startId 5. Today nothing is tracked and the service keeps running. With the new lines the debug log gets "HolderService ignores unknown action: foo", nothing is tracked, and stopSelf(5) stops the service. For a null action the log reads "... unknown action: null", since string concatenation handles null.

The header comment needs to match the new flow: it should say that every request, handled or not, ends by stopping the service for that request's id, and that unknown actions are logged and otherwise ignored. The comment about START_NOT_STICKY stays true and stays where it is, right above the return. I am not touching onBind, onCreate or onDestroy, and the NotifyCkuHelper caller that targets this service with setClass keeps working, because the intent contract and the action strings do not change.

There are a few edge cases. An intent without a "base" or "adid" extra still reaches trackNotifyCkuAction with nulls, exactly as now; that is a separate question and not part of this fix. The method still dereferences the intent unconditionally, which under START_NOT_STICKY is what the existing comment relies on. An unknown action also keeps its debug toast, since the toast block sits outside the chain, so debug builds behave the same for every action.

A test should start the service with two queued intents and check that it is still running after the first is handled and stopped after the second. A second test should send an unrecognized action and check that the service stops without calling the tracking manager. A third should confirm that each of the three known actions still produces one tracking call with the expected u_stat value.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that receives notification intents, reports each click or clear through the
  * shared manager, and for clicks opens either a detail page or the app itself. Each of the three
- * handled actions is tracked with status 1 for a click or -1 for a clear, and then the service
- * stops itself. Other actions are only logged. The service cannot be bound.
+ * handled actions is tracked with status 1 for a click or -1 for a clear. Other actions are only
+ * logged. Every start request, handled or not, ends by stopping the service for that request's
+ * start id, so a newer request that is still pending keeps the service alive. The service cannot
+ * be bound.
  */
 package mobi.evnevik.android.fw3;
 
@@ -47,19 +49,22 @@
 		if ("tcu3.notifycku.intent.action.CLICK".equals(action)) { // 点击通知栏icon商品图
 			trackNotifyCkuAction(base, 1, adid);
 			CommonUtils.startNotifyCkuActivity(this, intent);//打开详情页
-			stopSelf();
 		} else if ("tcu3.notifycku.intent.action.CLEAR".equals(action) || "tcu3.notifyopen.intent.action.CLEAR".equals(action)) { // 清空图标
 			trackNotifyCkuAction(base, -1, adid);
-			stopSelf();
 		} else if ("tcu3.notifyopen.intent.action.CLICK".equals(action)) {
 			trackNotifyCkuAction(base, 1, adid);
 			CommonUtils.launchSelfWithSource(this, "tcu3.notifyopen");//打开自己
-			stopSelf();
+		} else {
+			// Unknown or missing action: nothing to track, but the service must still stop below.
+			Logger.debug("HolderService ignores unknown action: " + action);
 		}
 
 		if (Logger.isDebug()) {
     		Toast.makeText(getApplicationContext(), "HolderService onStartCommand", Toast.LENGTH_SHORT).show();
     	}
+		// Stop only if this is still the latest start request; a plain stopSelf() could end the
+		// service before a newer click or clear intent has been handled.
+		stopSelf(startId);
 		// Not sticky, so the system does not recreate the service with a null intent after killing
 		// it.
 		return START_NOT_STICKY;
